The drawing context can change the clip, the translation and the colour, but it cannot put any of them back. Paint code that clips to a panel and scrolls its contents, as the menu does, has to undo its changes by hand. It has to know what the clip and offset were before it started, and it cannot read the clip at all. A slip leaves every later paint call clipped or shifted. I want paint code to be able to set the current drawing state aside, nested if needed, and get it back exactly. Reading the clip and colour should also be possible.

Today the wrapper holds one MIDP Graphics and forwards calls to it. setClip, clipRect and translate change the underlying state. setColor replaces the colour. The only readers it offers are getTranslateX and getTranslateY. Nothing in it reads the clip or the colour, and nothing records a state so it can be returned to later.

I know of at least one caller that needs this. The menu screen clips to its panel with clipRect or setClip using originX, originY, panelWidth and panelHeight. It then calls translate(0, -this.scrollOffset) and draws rows, a cursor and arrows. Whatever comes after the panel expects the full screen and no offset. So the menu code probably undoes the translation with a second translate and resets the clip from values it knows on its own, such as the screen size. That works only while every such block undoes exactly what it did. The clip half cannot be undone correctly in general, because clipRect intersects with the previous clip and the wrapper gives no way to learn what that previous clip was.

Here is a concrete case. Say the screen clip is (0, 0, 240, 320) with no translation. The panel code calls setClip(10, 20, 200, 100) and then translate(0, -30). Under the present lines the only way back is for the caller to call translate(0, 30) and setClip(0, 0, 240, 320). It must know those numbers itself. If an outer painter had already narrowed the clip to, say, (0, 0, 240, 300), the inner code would widen it back to 320 rows without knowing it. With the new lines the panel calls save() first and restore() afterwards. restore translates by 0 - 0 and 0 - (-30), which is +30. It then calls setClip with the four values stored at save time, (0, 0, 240, 320) in the first case or (0, 0, 240, 300) in the second. It also sets back the colour that was current.

I want a stack of states rather than one saved slot, because paint code nests. A screen may save around its whole panel, and a row inside it may save around a clipped label. A single slot would be overwritten by the inner save and the outer restore would then return the wrong state. Each restore() must pair with the most recent save() that has not been restored yet.

For storage I use one int array with seven ints per saved state: translate x, translate y, clip x, y, width, height and the colour. The code runs on MIDP/CLDC, so there are no generic collections. A Vector of small objects would allocate on every save during every frame. A flat int array allocates nothing once it is big enough. It starts with room for four states, and save() doubles it with System.arraycopy when a deeper nesting needs more. The array is private, and the seven-int layout is named once in a private constant so the index arithmetic stays readable.

The clip is stored in the coordinates that were current at save time, which is how MIDP's getClipX and the related getters report it. That decides the order inside restore(). I first undo the translation by the difference between the saved and the current translation. Only then do I call setClip with the stored values, so they are read in the same coordinate space they were recorded in. Doing it the other way round would place the clip off by whatever translation the inner code had applied. In the example above that is 30 rows.

I read everything from the wrapped Graphics at save time and keep no shadow copy of the clip or colour in the wrapper. Some code reaches past the wrapper. The fonts code takes g.graphics and draws on it directly, and it may set colours or clips there. A shadow copy would go stale as soon as that happens. Reading the live values keeps save and restore correct however the state was changed.

A restore() with nothing saved is a programming error in paint code. Silently ignoring it would hide an unbalanced pair until something draws in the wrong place. I throw IllegalStateException with a short message. That is in MIDP, and it fails where the mistake is. The opposite mistake, a save() that is never restored, cannot be caught at the point it happens. So I add getSaveDepth(), which reports how many saves are still open. A frame loop or a test can check that it is 0 after painting.

Paint code that wants to narrow the clip relative to the outer one, rather than replace it, may need to read the clip. So I also expose getClipX, getClipY, getClipWidth and getClipHeight, plus getColor. These are plain forwards in the same style as the existing translate getters. They return what MIDP returns, in the current translated coordinates.

I considered only documenting that callers must undo their own changes. That is what they do today, and it cannot handle the clipRect case, so it is not enough. I also considered having setClip and translate record state themselves and undo automatically. That would change what the existing calls mean for every caller and would not tell nested blocks apart. An explicit, paired save/restore leaves every present call behaving exactly as it does now. The menu's setClip, clipRect and translate, the soft key fillRect, and the drawImage and drawRegion calls all compile and draw the same. Nothing existing is renamed, the public graphics and platform fields stay, and no current caller needs to change to keep working.

The comments need to follow. The class comment now says paint code can save and restore the state. The setClip and translate methods gain short notes that the changes they make can be put back with save() and restore(). That way someone who reaches for a manual undo finds the better path. The new fields carry comments describing the seven-value layout and what the depth counts.

A test should pin down several things. First, a save, setClip, translate, setColor and restore sequence must return the translation, clip and colour to their exact prior values. Second, in two nested saves the inner restore must return to the middle state and the outer one to the first. Third, the translation during a restore must be undone before the clip is set, checked by saving at a non-zero translation and inspecting getClipY afterwards. Fourth, saving more than four times in a row must grow the array and still restore each level correctly. Finally, restore() at depth 0 must throw, and getSaveDepth() must return 0 after balanced painting.

@@ -5,6 +5,8 @@
 
 /**
  * Drawing context handed to every paint method; it draws on a MIDP Graphics.
+ * Paint code that changes the clip, translation or colour can save() the drawing state first and
+ * restore() it afterwards, so that it leaves the context as it found it. Saves nest.
  */
 public final class GameGraphics
 {
@@ -31,6 +33,12 @@
     }
 
 
+    public int getColor()
+    {
+        return graphics.getColor();
+    }
+
+
     public void fillRect(int x, int y, int width, int height)
     {
         graphics.fillRect(x, y, width, height);
@@ -60,6 +68,9 @@
     }
 
 
+    /**
+     * Replaces the clip. Call save() before and restore() after to get the previous clip back.
+     */
     public void setClip(int x, int y, int width, int height)
     {
         graphics.setClip(x, y, width, height);
@@ -72,6 +83,33 @@
     }
 
 
+    public int getClipX()
+    {
+        return graphics.getClipX();
+    }
+
+
+    public int getClipY()
+    {
+        return graphics.getClipY();
+    }
+
+
+    public int getClipWidth()
+    {
+        return graphics.getClipWidth();
+    }
+
+
+    public int getClipHeight()
+    {
+        return graphics.getClipHeight();
+    }
+
+
+    /**
+     * Moves the origin. save() and restore() put the previous origin back.
+     */
     public void translate(int x, int y)
     {
         graphics.translate(x, y);
@@ -87,6 +125,61 @@
     public int getTranslateY()
     {
         return graphics.getTranslateY();
+    }
+
+
+    /**
+     * Remembers the translation, clip and colour, to be put back by the matching restore(). Each
+     * restore() puts back the state of the most recent save() not yet restored.
+     */
+    public void save()
+    {
+        if ((saveDepth + 1) * STATE_SIZE > savedStates.length)
+        {
+            int[] grown = new int[savedStates.length * 2];
+            System.arraycopy(savedStates, 0, grown, 0, savedStates.length);
+            savedStates = grown;
+        }
+
+        int base = saveDepth * STATE_SIZE;
+        savedStates[base] = graphics.getTranslateX();
+        savedStates[base + 1] = graphics.getTranslateY();
+        savedStates[base + 2] = graphics.getClipX();
+        savedStates[base + 3] = graphics.getClipY();
+        savedStates[base + 4] = graphics.getClipWidth();
+        savedStates[base + 5] = graphics.getClipHeight();
+        savedStates[base + 6] = graphics.getColor();
+        saveDepth++;
+    }
+
+
+    /**
+     * Puts back the translation, clip and colour of the most recent save() not yet restored. The
+     * translation is put back first, because the clip was saved in the coordinates of that time.
+     */
+    public void restore()
+    {
+        if (saveDepth == 0)
+        {
+            throw new IllegalStateException("restore without save");
+        }
+
+        saveDepth--;
+        int base = saveDepth * STATE_SIZE;
+        graphics.translate(savedStates[base] - graphics.getTranslateX(),
+                savedStates[base + 1] - graphics.getTranslateY());
+        graphics.setClip(savedStates[base + 2], savedStates[base + 3], savedStates[base + 4],
+                savedStates[base + 5]);
+        graphics.setColor(savedStates[base + 6]);
+    }
+
+
+    /**
+     * Number of save() calls not yet matched by restore(); 0 when paint code is balanced.
+     */
+    public int getSaveDepth()
+    {
+        return saveDepth;
     }
 
 
@@ -136,4 +229,19 @@
     public static int platform;
 
     public Graphics graphics;
+
+    /**
+     * Values kept per saved state: translate x and y, clip x, y, width and height, colour.
+     */
+    private static final int STATE_SIZE = 7;
+
+    /**
+     * Saved states, STATE_SIZE ints each, the most recent last. Grows when saves nest deeper.
+     */
+    private int[] savedStates = new int[STATE_SIZE * 4];
+
+    /**
+     * Number of states saved and not yet restored.
+     */
+    private int saveDepth;
 }
